On the collection option cards, only the small action button reacts to a tap. The rest of the card (price, overlay image, surrounding area) looks like one selectable option but ignores touches, so users who tap the card body get no response. The binding should offer a way to make a tap anywhere on the card do the same as tapping the action button. A disabled or hidden button must not be triggered that way. It must also be possible to turn the behaviour off again and return the card to how its layout set it up, since cards are reused while scrolling.

Today the binding only wires up references. `bind` looks up `priceText`, `overlayImage` and `actionButton`, casts the root to `CardView` and hands everything to the private constructor. The constructor stores the four views and does nothing else. Nothing in the class touches click handling, so whatever the card does on a tap comes entirely from the layout and from whatever the adapter attaches to `actionButton`. For a card that presents a single option with a single action, that leaves most of the tappable area dead.

The need rests on this class's own job. It is the one place that knows this card has exactly one action button, and it already holds both the root and the button. Putting the forwarding here means the adapter, which creates the binding through `CardItemBinding.inflate(inflater, parent, false)` and keeps it in `CollectionCardViewHolder`, can switch the behaviour on with one call. It does not need to reach into the card's structure itself.

I want a public setter that takes a boolean, plus a matching query. When the setter is enabled it puts a listener on `rootView` that calls `actionButton.performClick()`. I am choosing forwarding over asking callers to attach the same listener twice. With forwarding the button stays the single source of truth for what the action does. The adapter keeps setting its listener on the button as it probably does now, and the card simply delegates to it. Duplicating the listener would let the two drift apart. It would also mean a second place to clear on rebind.

One trap shapes the listener body. `View.performClick` invokes the click listener without checking whether the view is enabled. The enabled check normally happens in touch handling, which forwarding skips. A naive forward would therefore fire the action even after the adapter has disabled the button, for example for an option that cannot be chosen. So the forwarded tap only goes through when `actionButton.isEnabled()` is true and its visibility is `View.VISIBLE`. A hidden button is treated the same way, because a user cannot expect to trigger an action they cannot see.

Turning the behaviour off needs care as well. Setting a non-null click listener on a view also makes it clickable. Clearing the listener with `setOnClickListener(null)` does not undo that. A card that was not clickable in its layout would stay clickable, with a ripple or focus state and no effect. I could simply call `setClickable(false)`, but that would be wrong if the layout marked the card clickable on purpose. So the constructor records `rootView.isClickable()` into a final field while the view still carries only its layout state, and disabling restores exactly that value. The constructor is the right moment because `bind` calls it directly after the lookups, before any caller can have changed the root.

There is one edge case in that capture. If someone calls `bind` a second time on a root where an earlier binding already enabled forwarding, the new binding records `true` as the layout state. Disabling through the new binding would then leave the card clickable. The adapter keeps one binding per view holder for the holder's lifetime, so this should not arise in practice. The field's comment states what it records, so the assumption stays visible.

Reuse in the list matters for the on/off design. A view holder's card can be rebound to a different option, so the adapter probably needs to set the state on every bind rather than once at creation. The setter is therefore idempotent. Enabling replaces any earlier root listener with a fresh forwarding one, and disabling always clears it. A small `wholeCardClickable` field backs the query method, so a caller or a test can check the current state without inspecting listeners.

Nothing existing changes. `inflate`, `bind`, the missing-id error path, the public fields and `getRoot` behave exactly as before. A card on which the new setter is never called keeps its layout-defined clickability and has no root listener, just as now. The header comment and the class Javadoc describe what the binding exposes, so both get a sentence about the card-wide tap option to stay accurate.

Two examples show the effect. Take a card whose layout leaves the root non-clickable, with an enabled button whose listener selects the option. Under the present code, tapping the price text does nothing and only a tap on the button selects the option. After `setWholeCardClickable(true)`, tapping the price text runs the button's listener once, and `isWholeCardClickable()` returns true. After `setWholeCardClickable(false)`, the root has no listener and `isClickable()` is false again. Now take the same card with the button disabled and forwarding enabled. A tap on the card body reaches the root listener, the enabled check fails, and the button's listener does not run.

A test should pin down several things. Forwarding calls the button's listener exactly once per card tap. No call happens when the button is disabled or when it is `GONE` or `INVISIBLE`. Disabling restores `isClickable()` to its pre-bind value, covering both a root that started non-clickable and one that started clickable. Toggling on, off and on again leaves a single working forward. Finally, a fresh binding reports `isWholeCardClickable()` as false.

@@ -2,7 +2,8 @@
  * Wraps an inflated collection option card and exposes its price text, overlay image and action
  * button. inflate loads the card layout and defers to bind. Bind resolves the three children in
  * order, casts the root to CardView and returns a holder. A caller that already has the card view
- * can call bind alone.
+ * can call bind alone. The holder can also let a tap anywhere on the card trigger the action
+ * button.
  */
 package app.binding;
 
@@ -20,7 +21,8 @@
 import com.meldenia.prescriptions.R;
 
 /**
- * Holds the price, the overlay image and the action button of a collection option card.
+ * Holds the price, the overlay image and the action button of a collection option card, and can
+ * forward taps on the whole card to the action button.
  */
 public final class CardItemBinding implements ViewBinding {
   @NonNull
@@ -35,17 +37,56 @@
   @NonNull
   public final MaterialButton actionButton;
 
+  /**
+   * Whether the card root was clickable when this holder was created, which is the state the
+   * layout gave it. Restored when card-wide taps are turned off.
+   */
+  private final boolean rootClickableFromLayout;
+
+  private boolean wholeCardClickable;
+
   private CardItemBinding(@NonNull CardView rootView, @NonNull TextView priceText, @NonNull ImageView overlayImage, @NonNull MaterialButton actionButton) {
     this.rootView = rootView;
     this.priceText = priceText;
     this.overlayImage = overlayImage;
     this.actionButton = actionButton;
+    this.rootClickableFromLayout = rootView.isClickable();
   }
 
   @Override
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes a tap anywhere on the card behave like a tap on {@link #actionButton}, so the whole
+   * option acts as one target. The tap is forwarded only while the button is enabled and visible.
+   * Passing false removes the card's own listener and restores the clickable state the layout gave
+   * the card. The button keeps its own listener in both cases.
+   */
+  public void setWholeCardClickable(boolean enabled) {
+    wholeCardClickable = enabled;
+    if (enabled) {
+      rootView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (actionButton.isEnabled() && actionButton.getVisibility() == View.VISIBLE) {
+            actionButton.performClick();
+          }
+        }
+      });
+    } else {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(rootClickableFromLayout);
+    }
+  }
+
+  /**
+   * Returns whether taps on the card are currently forwarded to {@link #actionButton}.
+   */
+  public boolean isWholeCardClickable() {
+    return wholeCardClickable;
   }
 
   @NonNull
